When the configured login logo cannot be loaded, the sheet keeps its logo view visible with no image in it. For inline image data the failure is only logged, and for any other logo value the sheet does not react to it at all. A host app with a wrong or unreachable logo therefore gets a login sheet that looks broken. Whenever the image loader reports a failed logo load, the logo view should disappear from the layout and the error should be logged, whichever form the logo was configured in. Logos that load correctly must look as they do now.

For a configured, non-empty logo, the code sets binding.ivLogo to View.VISIBLE before it knows whether an image will arrive. It then takes one of two routes. A string that starts with "data:image/" is decoded with Base64 and the bytes go to a loader, while any other value goes as it is to the loader from ImageLoaderProvider.getSharedInstance. Nothing on either route changes the visibility again, so the view stays in the layout even when the load fails.

The two routes also differ in what they do with a failure. The data URI request sets a listener whose onError calls Logger3.log(error), and its other three callbacks have empty bodies. The request for the shared loader sets only data and the target view, so this code never learns that its load failed. The missing piece is the same on both routes, namely a reaction to onError that touches the view.

I want one listener for both requests, so I take the inline object out of the data URI request and build it in a small private function, logoListener, that receives the view to hide. Its onError logs the error as the present listener does and then sets the view to View.GONE. Adding a visibility line to the existing inline object would fix only inline data, and copying that object into the other request would leave two versions to keep in step. The empty callbacks need not move along, because ImageRequest.Listener already gives its methods empty default bodies. SuccessResult is then no longer needed, so its import goes too.

I considered starting with the view hidden and showing it on success. That would move the moment at which the logo area appears for every working logo, and the sections could shift while the sheet is already open. Hiding on failure leaves the successful case alone and accepts one layout change in the case that is already wrong. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve its space, which is the gap I want to remove.

Take the logo "data:image/png;base64,AQID". The text after the marker is "AQID", which decodes to the bytes 1, 2 and 3, and these are not an image. Under the present lines the loader should report an error, onError logs it, and the view stays visible and empty. Under the new lines the same error is logged and the view becomes View.GONE. Now take "missing-logo", which does not start with "data:image/" and so goes unchanged to the shared loader. Today its failure leaves the view visible and this code logs nothing, whereas afterwards it is logged and the view is hidden.

The callback can arrive after the user has closed the sheet. For that reason logoListener works on the view it was given and does not read binding inside onError, since the binding may already have been released by then. Changing the visibility of a detached view is harmless. A cancelled request is a different event from a failed one, so onCancel keeps doing nothing and the view is not hidden because of it. The image library delivers listener callbacks on the main thread, so the visibility can be set directly, though I should check that the RequestBuilder wrapper passes the listener through unchanged on both routes.

One failure stays outside this change. Base64.decode can throw for text with broken padding, and that happens before any request exists, so no listener can see it. I leave that behaviour as it is, because the aim here is to react to what the loader reports. The comment above the decoding says that the listener only logs load errors, which stops being true, so it has to be reworded.

ConnectKitLoginActivity creates the fragment without arguments and shows it under the tag "login", and none of that is affected. A test should configure inline data that is not an image and, separately, a value that the shared loader cannot resolve, wait for the request to finish, and expect View.GONE on the logo both times. A third case with a valid image should expect View.VISIBLE, so that hiding stays tied to failure.

@@ -38,7 +38,6 @@
 import com.zendetor.support.ImageLoaderBuilder
 import com.zendetor.support.ImageLoaderProvider
 import coil.request.ErrorResult
-import coil.request.SuccessResult
 import com.zendetor.support.Logger3
 import com.zendetor.support.RequestBuilder
 
@@ -115,7 +114,7 @@
                 val str = connectConfig.logo
                 // A data URI is decoded here. The text after the first "base64," is turned into
                 // bytes, or the whole string if that marker is absent. The bytes go to a freshly
-                // built loader whose listener only logs load errors.
+                // built loader, and logoListener hides the view if they cannot be loaded.
                 if (str != null && str.startsWith("data:image/")) {
                     val data = Base64.decode(
                         str.substringAfter(
@@ -129,30 +128,7 @@
                             RequestBuilder(requireContext()).apply {
                                 this.data = data
                                 this.into(binding.ivLogo)
-                                this.listener = object : ImageRequest.Listener {
-                                    override fun onSuccess(
-                                        action: ImageRequest,
-                                        result: SuccessResult,
-                                    ) {
-
-                                    }
-
-
-                                    override fun onCancel(action: ImageRequest) {
-
-                                    }
-
-                                    override fun onError(
-                                        action: ImageRequest,
-                                        error: ErrorResult,
-                                    ) {
-                                        Logger3.log(error)
-                                    }
-
-                                    override fun onStart(action: ImageRequest) {
-
-                                    }
-                                }
+                                this.listener = logoListener(binding.ivLogo)
                             }.build())
                 } else {
                     // Any other non-empty value is passed unchanged as the request data to the
@@ -162,6 +138,7 @@
                             RequestBuilder(binding.ivLogo.context).apply {
                                 this.data = connectConfig.logo
                                 into(binding.ivLogo)
+                                this.listener = logoListener(binding.ivLogo)
                             }.build())
                 }
 
@@ -169,6 +146,21 @@
         }
     }
 
+
+    private fun logoListener(logoView: View): ImageRequest.Listener {
+        // Used by both logo requests. A load failure is logged and takes the view out of the
+        // layout, so the sheet does not reserve space for an image that never arrives. The view is
+        // passed in because the callback may run after the sheet is closed.
+        return object : ImageRequest.Listener {
+            override fun onError(
+                action: ImageRequest,
+                error: ErrorResult,
+            ) {
+                Logger3.log(error)
+                logoView.visibility = View.GONE
+            }
+        }
+    }
 
     private fun addEmailLogin() {
         addFragmentContainer(CkEmailLoginFragment())
